Every mob registration repeats the same builder chain and spells out the "horror_realm" namespace and the mob's name twice. When a new mob is added, it is easy to give its id string a name that differs from its registry name, and nothing catches the mismatch. Adding a mob should take one short declaration of name, constructor, category and size. The id should always follow from the registry name, and every existing id, category and size should stay exactly as it is.

Each of the five fields calls ENTITIES.register with a name and a supplier. The supplier runs EntityType.Builder.of with a constructor reference and a MobCategory, then sized with width and height. It finishes with build, which takes ResourceLocation.fromNamespaceAndPath("horror_realm", name).toString(). The literal "horror_realm" appears once in the DeferredRegister and once in every build call. The mob name appears twice per entry. Nothing ties the two copies of the name together. A copy-pasted entry that keeps "noir" in build but registers "noir_shade" would compile and ship a type whose id string disagrees with its registry name.

I want a private generic helper in this class. It takes the name, an EntityType.EntityFactory, the category, the width and the height, registers the supplier under that name, and builds with an id made from a single namespace constant and the same name. The DeferredRegister also uses that constant, so the namespace lives in one place. The helper needs a bound of T extends Entity to match Builder.of, which means importing net.minecraft.world.entity.Entity. It can sit anywhere in the class, because a method is not initialised in field order. ENTITIES just has to be declared before the static fields below that call it, so that it is already set by then.

One alternative is to keep the inline chains and only pull out the namespace string. That still leaves the name typed twice. Another is a public, map-driven table of mobs, but callers reach each type through its own field, such as EntityInit.GOATMAN.get() and EntityInit.PIGEON.get() for attributes, renderers and tests. So the five public RegistryObject fields have to keep their names and exact generic types. The helper stays private, and the fields simply call it. The namespace constant stays private too, so the class's public surface does not grow.

Nothing observable should change. For "goatman" the registry name today is horror_realm:goatman and the build id is "horror_realm:goatman". With the helper, both come from register("goatman", GoatmanEntity::new, MobCategory.MONSTER, 1.2f, 3.2f) and give the same horror_realm:goatman and "horror_realm:goatman". The hitbox is still 1.2 by 3.2. For "pigeon" the category stays CREATURE and the box stays 0.5 by 0.5, so it still counts against the passive cap. Registration order is unchanged, since the fields keep their order. Saved worlds that refer to these ids are unaffected.

Inference is the part to check. The target type of each field, for example RegistryObject<EntityType<NoirEntity>>, fixes T, so the NoirEntity::new reference resolves to EntityFactory<NoirEntity> the same way it did inside Builder.of. The Goatman comment talks about "sized" taking width then height. After the change the size is passed to the helper, so I reword that line to describe the size arguments. That keeps the comment true, and the rest of it about the four-block gap and the MONSTER cap still holds. The comment on the pigeon entry stays accurate as it is.

A test should pin down, for each of the five types, that the registry key equals ResourceLocation.fromNamespaceAndPath("horror_realm", name). It should also check that the width and height match the values above and that the categories are MONSTER for the four hostiles and CREATURE for the pigeon. Then a later helper change that breaks ids or sizes fails loudly.

@@ -12,6 +12,7 @@
 import com.telromex.horrorrealm.entity.VerityEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,35 +20,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EntityInit {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "horror_realm");
+    private static final String NAMESPACE = "horror_realm";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * sized takes width then height in blocks. The Goatman's 1.2 by 3.2 box is the largest here,
+     * Registers a mob under the given name and builds its type with an id derived from that same
+     * name, so the registry name and the id string cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, height).build(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name).toString()));
+    }
+
+    /**
+     * The size arguments are width then height in blocks. The Goatman's 1.2 by 3.2 box is the largest here,
      * so it needs a gap at least four blocks tall to fit. The MONSTER category puts it under the
      * hostile spawn cap and rules.
      */
-    public static final RegistryObject<EntityType<GoatmanEntity>> GOATMAN = ENTITIES.register("goatman",
-            () -> EntityType.Builder.of(GoatmanEntity::new, MobCategory.MONSTER)
-                    .sized(1.2f, 3.2f).build(ResourceLocation.fromNamespaceAndPath("horror_realm", "goatman").toString()));
+    public static final RegistryObject<EntityType<GoatmanEntity>> GOATMAN = register("goatman",
+            GoatmanEntity::new, MobCategory.MONSTER, 1.2f, 3.2f);
 
-    public static final RegistryObject<EntityType<TheIrritatorEntity>> THE_IRRITATOR = ENTITIES.register("the_irritator",
-            () -> EntityType.Builder.of(TheIrritatorEntity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 2.6f).build(ResourceLocation.fromNamespaceAndPath("horror_realm", "the_irritator").toString()));
+    public static final RegistryObject<EntityType<TheIrritatorEntity>> THE_IRRITATOR = register("the_irritator",
+            TheIrritatorEntity::new, MobCategory.MONSTER, 1.0f, 2.6f);
 
-    public static final RegistryObject<EntityType<NoirEntity>> NOIR = ENTITIES.register("noir",
-            () -> EntityType.Builder.of(NoirEntity::new, MobCategory.MONSTER)
-                    .sized(0.9f, 2.2f).build(ResourceLocation.fromNamespaceAndPath("horror_realm", "noir").toString()));
+    public static final RegistryObject<EntityType<NoirEntity>> NOIR = register("noir",
+            NoirEntity::new, MobCategory.MONSTER, 0.9f, 2.2f);
 
-    public static final RegistryObject<EntityType<VerityEntity>> VERITY = ENTITIES.register("verity",
-            () -> EntityType.Builder.of(VerityEntity::new, MobCategory.MONSTER)
-                    .sized(0.9f, 2.0f).build(ResourceLocation.fromNamespaceAndPath("horror_realm", "verity").toString()));
+    public static final RegistryObject<EntityType<VerityEntity>> VERITY = register("verity",
+            VerityEntity::new, MobCategory.MONSTER, 0.9f, 2.0f);
 
     /**
      * This is the only CREATURE entry, so it counts against the passive spawn cap rather than the
      * hostile one. The CursedPigeonEntity type is registered under the plain id "pigeon".
      */
-    public static final RegistryObject<EntityType<CursedPigeonEntity>> PIGEON = ENTITIES.register("pigeon",
-            () -> EntityType.Builder.of(CursedPigeonEntity::new, MobCategory.CREATURE)
-                    .sized(0.5f, 0.5f).build(ResourceLocation.fromNamespaceAndPath("horror_realm", "pigeon").toString()));
+    public static final RegistryObject<EntityType<CursedPigeonEntity>> PIGEON = register("pigeon",
+            CursedPigeonEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 
 }
